The browse screen gives up on the first failure of the category tree request. A failed reply is not claimed, so the top list stays empty unless something else steps in. A reply marked successful whose data is missing or not a category tree is still cast and shown on the UI thread, and that can crash there. A single network hiccup should not leave browsing dead. The tree should be asked for again a few times before the failure goes back to the caller, and unusable data should count as a failure rather than be shown.

Today `handleServiceCallback` claims a tree reply only when it is `eGetBrowseTree` and `isSuccess()` holds. A failed tree reply matches neither branch and falls through to `return false`, as the comment above it says. Nothing asks for the tree again, and `browseList1` never gets an adapter. The other gap is in the success path. The Runnable casts `response.getData()` to `BrowseCategory` and passes it straight to `showCategories`, which calls `parent.getChildren()`. A successful reply with null data therefore throws a NullPointerException on the UI thread. Data of another type throws a ClassCastException there. Either one probably takes the activity down rather than reporting a failed request.

I want one rule for both cases. A tree reply is usable only if it succeeded and its data is a `BrowseCategory`. I read the data once on the callback thread, before posting anything, so the decision to claim or not is made before returning. If the data is unusable and fewer than a fixed number of requests have gone out, I send the request again and return true. Once that limit is reached I return false, exactly as a failure returns today. Whatever the hosting activity or `BrowseFragment` already does with an unclaimed failure keeps working, and it only sees the failure after the retries are spent.

A retry counter needs a starting point, and `start` is that point. It sets the count to one, because the request it sends is the first attempt. Calling `start` again, for example when the fragment is recreated, begins a fresh budget instead of inheriting an exhausted one. The limit lives in a constant next to `SORTS` so it is easy to find and tune. I pick three attempts in total: enough to ride out a brief outage without hammering the service in a loop.

The retry itself is posted through `mActivity.runOnUiThread`, mirroring how the success path already hops to the UI thread. `start` is probably called from the UI thread, so the first request and any retries then go out from the same thread. That avoids any question of whether `getBrowseTree` is safe to call from wherever the callback arrives. The counter is bumped before posting, so the check and the increment happen on the callback path in the same order for each reply.

I considered an error row in the top list or a toast. Either would need new strings or layout pieces that this view does not have. The comment in `start` already says the reply travels back through the activity and fragment, so those layers are the natural place for user-facing failure handling. Handing them the final failure unchanged keeps that path intact. The query branch stays as it is, because failed product queries are already routed to `errorResponse` on the owning `QueryAdapter`.

Here are two examples. The first tree reply fails. Today the method returns false and the top list stays empty. With the new lines the count is 1, which is below 3, so it becomes 2, a second request is posted, and the method returns true. If the third reply fails too, the count is 3, and 3 < 3 is false, so the method returns false as before. In the second example a reply is marked successful but carries null data. Today that crashes inside the Runnable. Now it is treated like a failure and retried. A successful reply with a real tree behaves as today: `mTree` is set and `showCategories` fills `browseList1`, with true returned without waiting for the UI thread.

Callers will notice two things. The first failures of a tree request are now claimed, so true comes back for them. Bad success data no longer reaches the UI thread. The comment above the branch claims every failure falls through, and that is no longer true, so it has to be rewritten. The comment in `start` about setting `mActivity` first still holds and stays.

A test should drive `handleServiceCallback` with failed `eGetBrowseTree` replies after `start`. It should expect true with a new tree request for the first two failures and false for the third. It should check that a second `start` resets the budget. It should check that a successful reply with null data triggers a retry instead of touching the list, and that a good tree still fills the top list.

@@ -55,6 +55,11 @@
 	 * keep the same length and order.
 	 */
 	private static final int[] SORT_TITLES = { R.string.browse_sort_grade, R.string.browse_sort_calories, R.string.browse_sort_name };
+	/**
+	 * How many tree requests go out, the first one included, before a failure is handed back to
+	 * the caller.
+	 */
+	private static final int MAX_TREE_ATTEMPTS = 3;
 
 	private DordalinSubscriberActivity mActivity = null;
 	private BrowseListViewBinding mBinding = null;
@@ -72,6 +77,10 @@
 	 * mQueryAdapters.get(i); the list is emptied when the products are left.
 	 */
 	private final List<QueryAdapter> mQueryAdapters = new ArrayList<QueryAdapter>();
+	/**
+	 * The tree requests sent since the last start, counting the first one.
+	 */
+	private int mTreeAttempts = 0;
 
 	public BrowseListView(Context context, AttributeSet attrs)
 	{
@@ -89,6 +98,8 @@
 	public void start(DordalinSubscriberActivity activity)
 	{
 		mActivity = activity;
+		// Each start begins a fresh count of tree requests.
+		mTreeAttempts = 1;
 		// The reply reaches handleServiceCallback through the hosting activity and BrowseFragment,
 		// and that path uses mActivity, so mActivity is set before the request goes out.
 		DordalinServiceHelper.getInstance().getBrowseTree(activity);
@@ -96,9 +107,30 @@
 
 	public boolean handleServiceCallback(final ServiceResponse response)
 	{
-		// A failed tree request is not claimed and falls through to return false.
-		if (response.getRequestType() == RequestType.eGetBrowseTree && response.isSuccess())
-		{
+		if (response.getRequestType() == RequestType.eGetBrowseTree)
+		{
+			// A reply that failed, or that carries no category tree, is asked for again until
+			// MAX_TREE_ATTEMPTS requests have gone out; the last such reply is not claimed and falls
+			// through to return false, so the caller handles it as before.
+			final Object data = response.isSuccess() ? response.getData() : null;
+			if (!(data instanceof BrowseCategory))
+			{
+				if (mTreeAttempts < MAX_TREE_ATTEMPTS)
+				{
+					++mTreeAttempts;
+					// Sent from the UI thread, as start sends the first request.
+					mActivity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							DordalinServiceHelper.getInstance().getBrowseTree(mActivity);
+						}
+					});
+					return true;
+				}
+				return false;
+			}
 			// The list adapter is set on the UI thread, and true is returned without waiting for
 			// that to run.
 			mActivity.runOnUiThread(new Runnable()
@@ -106,7 +138,7 @@
 				@Override
 				public void run()
 				{
-					mTree = (BrowseCategory)response.getData();
+					mTree = (BrowseCategory)data;
 					showCategories(mBinding.browseList1, mTree);
 				}
 			});
